The clock checks can only judge the time between two reads taken one right after the other inside the same call. A system clock that is set back while the program is doing something else goes unnoticed, although that is the case the "Time travelling, woo hoo!" verdict is meant for. Callers who kept a Date from earlier should be able to have the clock judged against that moment and get the same three verdicts on standard output. The existing checks must keep their signatures, their messages and the way they reach a verdict.

Each of the three clock checks reads System.currentTimeMillis into before, reads it again at once into after, and then picks a verdict. If after is below before, it prints "Time travelling, woo hoo!". Otherwise it reads the clock once more: if that reading equals before, it prints "Time stood still!", and in every other case "Ok, time still moving forward".

The weakness is where before comes from. It is always a local read taken immediately ahead of after, so the backwards verdict needs the system time to change in the tiny gap between two adjacent statements. The comment in checkTimeDirection says as much. A clock corrected a minute ago, between two calls, leaves no trace, because both reads then come from the corrected clock. The comparison itself is sound; it simply never receives a moment that is old enough to be interesting.

The class already hands out Date objects for the current instant, so a caller has a natural way to keep an earlier moment. What is missing is a check that accepts one. I add checkTimeSince(Date earlier), which uses earlier.getTime() as the before value and a fresh clock read as the after value. Taking a Date rather than a raw long fits what the getters return, and the caller needs no conversion. Remembering the last reading inside the object would be the other route, but the header describes a class with no fields, and a hidden reading would make one check's result depend on who called before it.

A fourth copy of the verdict branches would be a poor way to promise the same three verdicts. I therefore put the branches in one private method, printClockVerdict(long before, long after), and have the three existing checks and the new one call it. The existing checks still take their two reads in the same order, and the extra read for the standing-still case still happens only after the backwards test has failed. Their public signatures and the three message texts stay as they are.

Take a kept Date of 1700000000000 and a clock that has since been set back, so that it now shows 1699999940000. Today a check sees 1699999940000 for both reads and prints "Time stood still!" if the next read is the same, or the moving-forward line if a millisecond has passed. The new check compares 1699999940000 with 1700000000000, finds it lower, and prints "Time travelling, woo hoo!". With the same Date and a clock at 1700000005000, the first test fails, the further read does not equal 1700000000000, and the result is "Ok, time still moving forward".

There is a limit worth stating. If the clock runs for ten minutes after the Date was taken and is then set back by one minute, it still shows a time later than the Date, so the verdict is moving forward. Only a clock that now stands before the kept moment can be recognised this way, and the comment on the new method says exactly that instead of promising to catch every correction. A Date that lies in the future gives the backwards verdict for the same reason. A null Date fails with the ordinary NullPointerException from getTime, which seems right for a check that has nothing to compare against.

The header comment has to follow. It says that the clock checks read the clock several times, which no longer describes a check whose earlier moment comes from the caller. It also says that every method acts alone, which reads oddly once the checks share a helper. I reword both so that they speak of comparing with an earlier reading and of leaving no state behind.

A test can capture standard output and pass a Date well ahead of the current time, expecting the time-travelling line, then a Date well in the past, expecting the moving-forward line. Both are stable on any normal machine. The standing-still line depends on the call finishing within one millisecond, so I would not pin it for the new check. For the three existing checks, a test can only safely assert that one of the known lines is printed.

@@ -1,8 +1,9 @@
 /*
  * Holds static print helpers and instance helpers, with no fields, no threads and no queued work,
- * so every method acts alone and runs only on the caller's thread. Print methods write a fixed
- * line to standard output. Clock checks read System.currentTimeMillis several times and print one
- * of three verdicts. Date getters return the current time. Failure methods always throw an
+ * so no call leaves state behind and each runs only on the caller's thread. Print methods write a
+ * fixed line to standard output. Clock checks compare System.currentTimeMillis with an earlier
+ * reading, their own or a Date kept by the caller, and print one of three verdicts. Date getters
+ * return the current time. Failure methods always throw an
  * unchecked exception. Wait methods run an empty loop.
  */
 package com.melvovan.app.shopping.gjhiafb31;
@@ -27,13 +28,7 @@
         // back in between.
         long before = System.currentTimeMillis();
         long after = System.currentTimeMillis();
-        if (after < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict(before, after);
     }
     /**
      * The checked Exception is caught at once and wrapped, so this method always throws a
@@ -49,13 +44,7 @@
     public void checkClockTick() {
         long before = System.currentTimeMillis();
         long after = System.currentTimeMillis();
-        if (after < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict(before, after);
     }
     /**
      * Ten empty passes; the method does not sleep and does not check time.
@@ -68,6 +57,21 @@
     public void checkTimeFlow() {
         long before = System.currentTimeMillis();
         long after = System.currentTimeMillis();
+        printClockVerdict(before, after);
+    }
+    /**
+     * Judges the clock against a Date the caller kept, usually one from the getters below. Time
+     * counts as travelling only if the clock now stands before that Date; a smaller step back is
+     * not noticed.
+     */
+    public void checkTimeSince(Date earlier) {
+        printClockVerdict(earlier.getTime(), System.currentTimeMillis());
+    }
+    /**
+     * Reads the clock once more unless after is below before; time stood still only if that last
+     * reading equals before.
+     */
+    private void printClockVerdict(long before, long after) {
         if (after < before) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == before) {
